The height one stop takes on the timeline is worked out twice in the stop stations view: once for the timeline's total height and once for the scroll offset to the departure stop. If one calculation is adjusted and the other is not, the view scrolls to the wrong place. The per-stop height should be defined once, with today's heights and scroll positions unchanged.

calcWidthAndIndexes and calcScrollWidth answer the same question for different stop counts. Each decodes the themed bg_pass icon, reads px_110 as an int, adds that line height once per pass of a loop, and then adds the icon width multiplied by the number of stops. The first does this for every stop and adds px_60; the second does it for the stops before startIndex. Nothing ties the two together, so a change to the spacing in one would leave the scroll offset out of step with the timeline's size.

The loops also hide how simple the arithmetic is. Adding a constant on every pass is a multiplication, and in calcWidthAndIndexes that sum is mixed into the loop whose real job is finding fromIndex and toIndex. calcScrollWidth also takes a list of stations that it never reads. I want one method, calcStopsHeight, that takes a number of stops and returns that number times the line height plus icon width. calcWidthAndIndexes asks it for all the stops and adds its px_60, and setData asks it for fromIndex stops to get the scroll offset.

I considered having calcWidthAndIndexes call calcScrollWidth with the full count, which would be a smaller change. It would keep the unused parameter, though, and a total height obtained from a method named after scrolling reads badly. Sharing only the icon and line height lookup would still leave the per-stop sum written in two places. Both methods are private, so replacing calcScrollWidth affects no other class. The comment on setData names it as a reason for storing the context first, so that comment has to name the new method; the ordering itself still matters, because the icon is resolved through the context field.

With a 110 px line, a 40 px icon and px_60 equal to 60, three stops give 330 + 120 + 60 = 510 at present, and 3 * 150 + 60 = 510 afterwards. For a departure stop at index 2 the offset is 220 + 80 = 300 at present and 2 * 150 = 300 afterwards. Index 0 gives 0 both ways, and an empty list still yields just the px_60 margin. The line height is an int and the icon width is a whole number held in a float, so regrouping the sum loses no precision at realistic sizes. The cast of px_60 to int stays as it is.

The name matching keeps its order and its case-insensitive comparison, so a later match still overrides an earlier one. The icon is still decoded once for the height and once for the offset; avoiding that is a separate matter. A test should pin the height for an empty list and for several stops, the offset for index 0 and for a later index, and the fact that the total for n stops equals the offset for index n plus the px_60 margin.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * The context must be stored first, because calcWidthAndIndexes and calcScrollWidth use this
+     * The context must be stored first, because calcStopsHeight uses this
      * field to resolve the themed icon.
      */
     public void setData(Context context, ArrayList<StopStation> stations, final TrainQuery trainQuery) {
@@ -99,7 +99,7 @@
         this.stationsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) stationsHeight));
         this.stationsView.setHighlight(this.fromIndex, this.toIndex);
         this.stationsView.setStationModels(stations);
-        float startScrollY = this.calcScrollWidth(stations, this.fromIndex);
+        float startScrollY = this.calcStopsHeight(this.fromIndex);
         // Scrolling happens only when the departure stop is more than one segment's length down.
         if (startScrollY > this.getResources().getDimension(R.dimen.px_110)) {
             this.animateScroll(scrollView, 0.0f, startScrollY);
@@ -110,37 +110,26 @@
      * 计算停靠站列表的总高度，并记录出发站和到达站的位置
      */
     private float calcWidthAndIndexes(ArrayList<StopStation> stations, String fromName, String toName) {
-        Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), ThemeUtil.getAttrsId(context, R.attr.bg_pass));
-        int lineHeight = (int) this.getResources().getDimension(R.dimen.px_110);
-        float circleHeight = (float) bmp.getWidth();
         int count = stations.size();
-        float height = 0.0f;
         for (int i = 0; i < count; i++) {
-            height += lineHeight;
             if (stations.get(i).getName().equalsIgnoreCase(fromName)) this.fromIndex = i;
             if (stations.get(i).getName().equalsIgnoreCase(toName)) this.toIndex = i;
         }
-        // For each stop this adds one lineHeight and one icon width, plus px_60; setData adds
-        // px_60 again. For example, 3 stops with a 110 px line and a 40 px icon give 330 + 120 +
-        // 60.
-        return height + count * circleHeight + (int) this.getResources().getDimension(R.dimen.px_60);
+        // The height of all stops plus px_60; setData adds px_60 again. For example, 3 stops with
+        // a 110 px line and a 40 px icon give 450 + 60.
+        return this.calcStopsHeight(count) + (int) this.getResources().getDimension(R.dimen.px_60);
     }
 
     /**
-     * 计算滚动到出发站所需的偏移高度
+     * 计算前 stopCount 个停靠站的总高度，也就是滚动到下标为 stopCount 的停靠站所需的偏移高度
      */
-    private float calcScrollWidth(ArrayList<StopStation> stationModels, int startIndex) {
+    private float calcStopsHeight(int stopCount) {
         Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), ThemeUtil.getAttrsId(context, R.attr.bg_pass));
         int lineHeight = (int) this.getResources().getDimension(R.dimen.px_110);
         float circleHeight = bmp.getWidth();
-        float scrolledHeight = 0.0f;
-        for (int i = 0; i < startIndex; i++) {
-            scrolledHeight += lineHeight;
-        }
         // This matches the drawing step per stop, so index 2 with a 110 px line and a 40 px icon
         // scrolls 300 px.
-        scrolledHeight += startIndex * circleHeight;
-        return scrolledHeight;
+        return stopCount * (lineHeight + circleHeight);
     }
 
     void animateScroll(final View view, final float startY, final float endY) {
